The date row of the edit-scheduler menu shows only the bare day text, such as "10", while the format row reads as words. On its own the number is ambiguous. Make the row read "dia 10", with no leading zero and with the first of the month written "dia 1º". Any text that is not a day from 1 to 31 must still appear exactly as it does today.

The DATE row passes its day string straight to the Icon through the template "$day", so the user sees whatever text the scheduler holds. The format row goes through describeScheduler, which turns a type into "lembrete" or "depósito automático". A row that says "lembrete" followed by a row that says "10" leaves the user to work out whether that number is a day, an amount or a count. The cause is simply that the day never gets a description step of its own.

I want to give the day the same treatment as the scheduler type: a small private function, describeDay, next to describeScheduler, with the DATE builder using its result as the label. Putting "dia " directly into the template would be shorter, but it would also prefix text that is not a day number, and it would keep a leading zero. I choose "dia 10" rather than "todo dia 10" because the label should not promise a recurrence that these lines do not establish. The first of the month is written as an ordinal in Brazilian Portuguese, so the number 1 gets "dia 1º".

The day is a String, so I cannot assume it is always a clean number. toIntOrNull gives null for text that does not parse, and the range 1..31 rejects numbers that cannot be a day of the month. In both cases the function returns the original string, so the row shows what it shows now and building the menu does not fail. I do not try to check the day against a particular month, because only the day is passed in and 31 is valid in some months.

With day "10", the present label is "10" and the new one is "dia 10". With day "05", the present label is "05"; the parsed value is 5, so the new label is "dia 5". An empty string, "0", "32" or a full date such as "2024-05-10" keeps its exact text. The row also keeps enabled = false, because only the label's source changes. The example in the KDoc of buildMenuModels and the comment that calls the label the day text as given would both become false, so they have to change as well.

UseCaseModule builds this class with no arguments, and that call keeps working because the constructor is untouched. What a consumer does notice is the new label text. If some screen reads the day back from the label instead of from the goal, it would break; that is unlikely for a disabled row, but it still has to be checked. A test should pin down "10", "05", "1", "01" and "31" as described days, and "0", "32", an empty string and a non-numeric text as unchanged labels. It should also assert that the DATE row stays disabled.

@@ -22,7 +22,7 @@
     /**
      * Returns an empty list for a null goalVo. Otherwise FORMAT always comes first, then VALUE
      * only if automaticDebitValue is set, and DATE only if schedulerDay is set. Example:
-     * NOTIFICATION, no debit value and day "10" gives [FORMAT "lembrete", DATE "10"].
+     * NOTIFICATION, no debit value and day "10" gives [FORMAT "lembrete", DATE "dia 10"].
      */
     override fun buildMenuModels(goalVo: GoalSchedulersVO?): List<EditSchedulerAdapterModel> {
         val models = mutableListOf<EditSchedulerAdapterModel>()
@@ -43,13 +43,13 @@
     }
 
     /**
-     * This is the only row built with enabled = false, and its label is the day text as given.
+     * This is the only row built with enabled = false, and its label comes from describeDay.
      */
     private fun getDateData(day: String) = EditSchedulerAdapterModel(
         type = StateEditSchedulerType.DATE,
         data = Icon(
             icon = decode(byteArrayOf(), (ViewConfiguration.getLongPressTimeout() shr 16) + 127, null, null).intern(),
-            label = "$day",
+            label = describeDay(day),
             enabled = false,
             a11yHint = decode(byteArrayOf(), ImageFormat.getBitsPerPixel(0) + 128, null, null).intern()
         ) {
@@ -94,6 +94,22 @@
             SchedulerType.NOTIFICATION -> "lembrete"
             else -> "depósito automático"
         }
+
+    /**
+     * A number from 1 to 31 reads "dia N", without leading zeros and with the first day of the
+     * month written as the ordinal "1º". Any other text is returned as given, so an unexpected
+     * value still shows up in the row. Examples: "10" gives "dia 10", "05" gives "dia 5", "01"
+     * gives "dia 1º" and "32" stays "32".
+     */
+    private fun describeDay(day: String): String {
+        val dayOfMonth = day.toIntOrNull()?.takeIf { number -> number in 1..31 }
+
+        return when (dayOfMonth) {
+            null -> day
+            1 -> "dia 1º"
+            else -> "dia $dayOfMonth"
+        }
+    }
 
     /**
      * This mutable state is shared by every decode call: the two flags pick the input array, table
